The web container example reads every bridge answer as "the last script the WebView evaluated", but nothing makes sure that script belongs to the call just made. If a call evaluates nothing, the previous call's answer is printed again under the new label. The login loop waits for the script to differ from the one before, so two equal answers in a row would never end the wait. I want each printed answer to come from its own call, with a plain "no answer" otherwise. I also want the example to show how the bridges treat parameters and methods they cannot use, and the login state after logout.

Today every bridge section follows one pattern: it calls BridgeManager.call and then prints shadowOf(webView).getLastEvaluatedJavascript(). Robolectric's WebView shadow only remembers the most recent script. Nothing ties that script to the call that comes right before the print. The header comment promises that "the output after each call shows only that call". That holds only as long as every call evaluates a script synchronously. A call that answers nothing, or answers through some other route, leaves the previous script in place, and the example prints it under the new label.

The setYbhpss pair is the clearest case. The first call passes {"ybhpss":"abc123"} and prints whatever script it produced. The second call passes an empty string. Suppose the bridge simply gives up on empty input without calling back. Then the "setYbhpss without params" line shows the same script as the "with params" line. A reader would conclude that the bridge answered the empty call just like the good one, when in fact it never answered. The same applies to the isLogin and logout reads near the end.

The login loop already sees this problem and handles it halfway. It snapshots the current script into before and waits until the last script no longer equals it. That works when the two attempts give different answers. If the "wrong" attempt and the "buyer-pass" attempt produce the same script, the comparison keeps saying "unchanged". The wait then never ends, or probably runs until whatever limit Wait.until has. The same trap appears if the last script before the first attempt is already equal to the first attempt's answer.

What I want is a way to know that the WebView evaluated something since a given moment, whatever that something is. Comparing against the previous answer can't give that, because answers can repeat. The shadow offers no reset that I want to depend on. What I can control is what the WebView evaluated last. webView.evaluateJavascript is the ordinary Android API, and Robolectric's shadow records it like any other script. So before each call I evaluate a marker script of my own, a plain comment string that no bridge will ever produce. After the call, "the last script is still the marker" means the call evaluated nothing. Anything else is that call's answer.

I put this in three small static helpers plus a constant holding the marker text. mark evaluates the marker. answered reports whether the last script is something other than the marker. answer marks the WebView, makes the bridge call, and returns either the new script or "(no answer)". The bridge name, method, JSON string and callback name pass straight through to BridgeManager.call in the same order the file already uses, so the calls themselves do not change. Only how their answers are read changes. answered is separate from answer because the login loop needs it on its own: there the answer comes from a button click, not from a bridge call.

In the loop, the before snapshot becomes a mark, and the wait becomes Wait.until(() -> answered(webView)). The lambda captures only webView, which is effectively final as before. The print after the wait still reads the last script, which is by then the attempt's own answer. Two equal failure answers in a row now both end their waits, because each attempt is measured against the marker and not against the earlier answer. The comment above the snapshot said the answer is "snapshotted before submitting". That would be false now, so it says the WebView is marked and that a repeated answer still ends the wait.

The reads take the answer straight after the call, as the present lines do. So the helper assumes, like the old code, that setYbhpss, isLogin and logout answer synchronously. If one of them turns out to answer later, it now prints "(no answer)" instead of a stale script. That is the more honest outcome, and the login loop shows the pattern to switch to if needed.

With a reliable "no answer", it becomes worth showing the cases the example skipped because their output could not be trusted. For WebViewBridge I add three calls. The first passes malformed JSON, the string {"ybhpss": with nothing after the colon. The second passes an empty object {}, which parses but lacks the ybhpss key. The third asks for a method named noSuchMethod that the bridge does not define. The setYbhpss variants also print context.c, as the first call already does, so the output shows whether a bad call overwrote what the good call stored there. That is why the "without params" line now carries the trade context params too.

On the login side, the login call itself now goes through answer. So if login gives any immediate answer before the screen opens, it is printed rather than silently overwritten by the first form submission. After logout I ask isLogin once more, labelled as after logout, so the printed states run before sign-in, after the attempts, and after logout. I also call an unknown method on LoginBridge, to match the WebViewBridge case. The existing "isLogin ->", "logout ->" and "setYbhpss with params ->" labels stay as they are. The comment before the final block now lists the extra isLogin.

I considered wrapping each new call in a try/catch so that an unregistered bridge name could be shown too. That would mean catching exceptions around every read, which quietly hides failures the example is supposed to surface. So I leave unregistered bridges out and only call bridges that are registered. If an unknown method throws, the example stops loudly, as it would for any other call today.

Two examples show the difference. First, say setYbhpss with an empty string evaluates nothing. Today the run prints "setYbhpss without params -> " followed by the script from the abc123 call. With the marker, it prints "setYbhpss without params -> (no answer); trade context params " followed by context.c. Second, say both login attempts answer with the same failure script S. Today the second attempt's snapshot is S, S is evaluated again, the condition stays false, and the wait does not end on the answer. Now the second attempt first marks the WebView, S replaces the marker, answered turns true, and the line prints S.

The marker stays a comment so that evaluating it has no effect, even if a real WebView were behind the shadow. It is deliberately unlike any callback script, and it is a constant so that mark and answered cannot drift apart. The pushWindow read, the hook and the URL chain prompts do not go through evaluated scripts at all, so they keep their current form.

What the output should pin down is this. Every bridge line is either a script that the call just evaluated or the literal "(no answer)". The login loop ends for each attempt even when the answers repeat. The three context.c prints after the bad setYbhpss calls show whether the value from the first call survives. If a later change makes a bridge stop answering a call, its line switches to "(no answer)" instead of quietly echoing its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Runs the handlers in a fixed order on one WebView, which sits inside a bare Activity with a
- * cached trade context. Each bridge call's answer is read back as the last JavaScript the WebView
- * evaluated, so the output after each call shows only that call. The URL rule config and the URL
+ * cached trade context. Before each bridge call the example evaluates a marker script of its own,
+ * and the call's answer is read back as the last JavaScript the WebView evaluated after that, so
+ * the output after each call shows only that call, and a call that evaluates nothing prints as no
+ * answer instead of repeating the previous call's script. The URL rule config and the URL
  * chain handler are registered before the chrome delegate receives any prompt, because the
  * delegate relies on both. The login section opens the login screen through the bridge, fills its
  * form by child position, and waits for each asynchronous answer before it prints.
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerExample {
 
+    /** Script the example evaluates itself, so that finding it still last means no answer. */
+    private static final String MARKER = "/* WebContainerExample marker */";
+
     @Test
     public void run() {
         // The SDK globals are initialised before any trade context, bridge or handler is created.
@@ -64,13 +69,17 @@
 
         BridgeManager.registerBridge(WebViewBridge.NAME, WebViewBridge.class, true);
         // Each call gives the bridge name, the method, a JSON parameter string and a callback
-        // name. Robolectric's WebView shadow keeps the last evaluated script, and the example
-        // reads the answer from there.
-        BridgeManager.call(webView, WebViewBridge.NAME, "setYbhpss", "{\"ybhpss\":\"abc123\"}", "onSet");
-        System.out.println("setYbhpss with params -> " + shadowOf(webView).getLastEvaluatedJavascript() + "; trade context params " + context.c);
+        // name. Robolectric's WebView shadow keeps the last evaluated script; answer() marks the
+        // WebView first and reads the answer from there only if the call evaluated a new script.
+        System.out.println("setYbhpss with params -> " + answer(webView, WebViewBridge.NAME, "setYbhpss", "{\"ybhpss\":\"abc123\"}", "onSet") + "; trade context params " + context.c);
         // An empty parameter string shows how setYbhpss answers when no JSON is given.
-        BridgeManager.call(webView, WebViewBridge.NAME, "setYbhpss", "", "onSet");
-        System.out.println("setYbhpss without params -> " + shadowOf(webView).getLastEvaluatedJavascript());
+        System.out.println("setYbhpss without params -> " + answer(webView, WebViewBridge.NAME, "setYbhpss", "", "onSet") + "; trade context params " + context.c);
+        // JSON that does not parse, and JSON without the ybhpss key, show how setYbhpss answers
+        // parameters it cannot use, and whether the params stored in the trade context survive.
+        System.out.println("setYbhpss with malformed params -> " + answer(webView, WebViewBridge.NAME, "setYbhpss", "{\"ybhpss\":", "onSet") + "; trade context params " + context.c);
+        System.out.println("setYbhpss with empty object -> " + answer(webView, WebViewBridge.NAME, "setYbhpss", "{}", "onSet") + "; trade context params " + context.c);
+        // A method the bridge does not define shows whether an unknown call is answered at all.
+        System.out.println("noSuchMethod -> " + answer(webView, WebViewBridge.NAME, "noSuchMethod", "{}", "onSet"));
 
         // The handler is given no activity, yet the page it opens is recorded as started by this
         // activity. The target URL travels in the url extra.
@@ -116,9 +125,10 @@
         System.out.println("prompt other://x handled -> " + delegate.onJsPrompt(webView, "https://shop.example", "other://x", "", (JsPromptResult) null));
 
         BridgeManager.registerBridge(LoginBridge.NAME, LoginBridge.class, true);
-        BridgeManager.call(webView, LoginBridge.NAME, "isLogin", "{}", "onLogin");
-        System.out.println("isLogin -> " + shadowOf(webView).getLastEvaluatedJavascript());
-        BridgeManager.call(webView, LoginBridge.NAME, "login", "{}", "onLogin");
+        System.out.println("isLogin -> " + answer(webView, LoginBridge.NAME, "isLogin", "{}", "onLogin"));
+        // Any answer login gives at once is printed before the form is used, so the first
+        // attempt's answer cannot hide it.
+        System.out.println("login -> " + answer(webView, LoginBridge.NAME, "login", "{}", "onLogin"));
         // login starts the login screen from this activity. That screen is built from the recorded
         // intent so its form is live.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -126,20 +136,42 @@
         // user field, password field and submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (String password : new String[]{"wrong", "buyer-pass"}) {
-            // The answer is snapshotted before submitting, because sign-in completes
-            // asynchronously. The wait then ends only when a new script has been evaluated.
-            String before = shadowOf(webView).getLastEvaluatedJavascript();
+            // The WebView is marked before submitting, because sign-in completes
+            // asynchronously. The wait then ends only when a script other than the marker has
+            // been evaluated, even if it repeats the previous attempt's answer.
+            mark(webView);
             ((EditText) form.getChildAt(0)).setText("buyer");
             ((EditText) form.getChildAt(1)).setText(password);
             form.getChildAt(2).performClick();
-            Wait.until(() -> !shadowOf(webView).getLastEvaluatedJavascript().equals(before));
+            Wait.until(() -> answered(webView));
             System.out.println("login typed buyer/" + password + " -> " + shadowOf(webView).getLastEvaluatedJavascript());
         }
-        // isLogin is asked again after the two attempts, then logout, so the printed answers show
-        // how the state changed.
-        BridgeManager.call(webView, LoginBridge.NAME, "isLogin", "{}", "onLogin");
-        System.out.println("isLogin -> " + shadowOf(webView).getLastEvaluatedJavascript());
-        BridgeManager.call(webView, LoginBridge.NAME, "logout", "{}", "onLogin");
-        System.out.println("logout -> " + shadowOf(webView).getLastEvaluatedJavascript());
+        // isLogin is asked again after the two attempts, then logout, then isLogin once more, so
+        // the printed answers show how the state changed.
+        System.out.println("isLogin -> " + answer(webView, LoginBridge.NAME, "isLogin", "{}", "onLogin"));
+        System.out.println("logout -> " + answer(webView, LoginBridge.NAME, "logout", "{}", "onLogin"));
+        System.out.println("isLogin after logout -> " + answer(webView, LoginBridge.NAME, "isLogin", "{}", "onLogin"));
+        // A method the login bridge does not define, as for the WebView bridge above.
+        System.out.println("login noSuchMethod -> " + answer(webView, LoginBridge.NAME, "noSuchMethod", "{}", "onLogin"));
+    }
+
+    /** Makes the marker the WebView's last evaluated script. */
+    private static void mark(WebView webView) {
+        webView.evaluateJavascript(MARKER, null);
+    }
+
+    /** Whether a script other than the marker has been evaluated since the last mark. */
+    private static boolean answered(WebView webView) {
+        return !MARKER.equals(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Marks the WebView, makes the bridge call and returns the script the call evaluated, or
+     * "(no answer)" if it evaluated none.
+     */
+    private static String answer(WebView webView, String bridge, String method, String params, String callback) {
+        mark(webView);
+        BridgeManager.call(webView, bridge, method, params, callback);
+        return answered(webView) ? shadowOf(webView).getLastEvaluatedJavascript() : "(no answer)";
     }
 }
